The multi-selection spinner's text always lists every selected title joined by ", ". With long lists this produces a line that overflows or gets cut in an unhelpful place. When nothing is selected the view is simply blank, so the user gets no hint that it can be tapped. The summary text should be configurable: an optional text for the no-selection case, an optional cap on how many titles are listed with the rest shown as a count, and a choosable separator. Callers that configure nothing must keep getting exactly today's text.

Today the displayed text comes from `getTextFromItems`. It walks `mItems` and concatenates the title of each selected item with ", ". It returns null when the list holds no selected item, and the empty string only when the list itself is null. `setItems` and `onDialogValidated` both pass that result straight to `setText`, and nothing else in the class shapes the text. So the view has exactly one presentation: every selected title, comma separated, or nothing at all.

That is a real gap for this class's own job, which is to summarise a selection inside a single tappable view. Take an item list of ten entries where the user picks eight. The view then holds eight titles in a row, and the view decides where to cut. At the other end, a criterion with no minimum can be left with nothing selected, and `setText(null)` probably leaves the view empty. A blank field reads as broken, not as "tap to choose". The form that hosts this spinner calls `setItems` with a title, the list, a minimum and itself as listener. It has no way to ask for anything different.

What I want is a small set of display options that live on the spinner itself. The first is a text shown when nothing is selected. The second is a maximum number of titles to list, with the remainder summarised as a count. The third is the separator between titles. The count summary needs a shape too, so I make its format settable as well. Each option has a default that reproduces the present output exactly. The default empty text is null, the default maximum is zero meaning unlimited, and the default separator is ", ". That way `FormMultiSpinner` and any other current caller see no change at all.

I considered pushing this into the caller instead. The form could post-process the text after `setItems`, or rebuild it in its own `onDialogValidated`. But the spinner rewrites its text on every validation before telling the listener. A caller-side rewrite would need to be repeated in every host and would briefly show the raw text. The formatting belongs where the text is produced. I also considered adding these as extra parameters to `setItems`. That would change a signature the form already calls, or force an overload with a long parameter list. Separate setters keep `setItems(String, ArrayList, int, EZMultiSpinnerListener)` untouched. They also let the options be set before or after the items.

The rebuilt `getTextFromItems` first keeps the null-list case returning "" as before. Then it gathers the selected titles in list order. If there are none it returns `mEmptyText`, which is null by default, the same value the old loop left behind. Otherwise it lists up to `mMaxTitlesShown` titles when that value is positive, or all of them when it is zero or less. The titles are joined with `mSeparator`. If any titles were left out, it passes the joined text and the hidden count through `String.format` with `mOverflowFormat`. The default format is "%1$s +%2$d".

Two examples. With items A, B, C, D and E, all selected, and no options set, the old and new code both give "A, B, C, D, E". The maximum is zero, so all five are shown, nothing is hidden, and the separator is ", ". If the host calls `setMaxTitlesShown(2)`, the new code shows two titles, "A, B", hides three and formats "A, B +3". With the same list but nothing selected, both versions give null. After `setEmptyText("None")` the new one gives "None".

Gathering the titles goes into a public static helper next to `getNumSelectedItems`. It treats a null list the same way that helper does, as empty. The class already exposes two statics that work on a bare item list, and the adapter uses them. A third one that returns the selected titles fits that pattern, and it keeps the formatting method short. `getNumSelectedItems` stays as it is; its callers only want a count, and they should not pay for building a list.

The setters need to update the view if items are already present. Otherwise calling `setMaxTitlesShown` after `setItems` would have no visible effect until the next validation. I add a public `refreshText` that simply re-renders from the current list, and a private guard that calls it only when `mItems` is not null. The guard matters. Before `setItems`, the view may still hold text from its layout. Re-rendering with a null list would replace that with "", a change nobody asked for. `setItems` and `onDialogValidated` switch to `refreshText` so that every rendering goes through one place.

`refreshText` being public also answers a smaller need of the same kind. `setItems` keeps a reference to the caller's own list and forces the minimum selection inside it. A caller that later changes selections in that list directly has no way to bring the text back in line short of calling `setItems` again. That reinstalls the click listener and reapplies the minimum. A plain re-render is the right tool there.

Null handling for the string options: a null separator or a null overflow format would make the output meaningless. A null format would actually throw inside `String.format`. So both setters fall back to their public default constants when given null. A null empty text, on the other hand, is meaningful, because it is the present behaviour, so it is stored as given. A format that does not match a string and an integer argument will throw an `IllegalFormatException` when the text is rendered. I document the expected placeholders on the setter rather than try to validate the format up front. Validating would mean formatting a sample anyway, and the failure would still be the caller's mistake.

One small behavioural corner: the old loop treated a null title specially only by accident. A first selected item with a null title left `text` null, and the next title replaced it. The new joining appends "null" in that position, just as the old `+=` already did for any later position. Titles come from the criteria data and are expected to be set, so I do not add handling for that case.

The comments need attention too. The header comment describes what the text shows, and I extend it with the new options and their defaults. The comment inside `getTextFromItems` says the result stays null when nothing is selected. That is now only true when no empty text is set, so it gets rewritten with the new example. The new fields get short comments in the same style as `mMinItemsSelected`, including that zero or less means no cap, which mirrors how the minimum is described.

A test should pin down several things. With no options set, the text for a null list is "", for no selection null, and for A and C selected "A, C", exactly as before. With a maximum of 2 and five selected, the text is "A, B +3". With a maximum equal to or above the selected count, no suffix appears. A custom separator such as " / " is used between titles, and a null separator restores ", ". The empty text appears only when the list is non-null and has no selection. Calling a setter before `setItems` must not touch the view's text. Calling it after `setItems` must re-render immediately. It is also worth checking that `getSelectedTitles(null)` returns an empty list and that the order of titles follows list order.

@@ -3,8 +3,10 @@
  * multi-selection dialog when tapped. setItems must be called first. It stores the title, list,
  * minimum and listener, tops the selection up to the minimum, renders the text and installs the
  * click handler. When the dialog validates, the list is replaced, the text is rebuilt and the
- * outer listener is told. The two static helpers count and force selections, and the adapter uses
- * them too.
+ * outer listener is told. The text can show a chosen text when nothing is selected, list only a
+ * limited number of titles followed by a count of the rest, and use a chosen separator; by default
+ * it lists every selected title separated by commas. The static helpers count, list and force
+ * selections, and the adapter uses them too.
  */
 package com.gallavia.platform.ui;
 
@@ -36,6 +38,26 @@
 	 * Minimum passed on to each dialog; zero or less means no minimum is forced.
 	 */
 	int mMinItemsSelected;
+	
+	/**
+	 * Default separator between two titles, and default format of the text when some titles are
+	 * hidden: the listed titles, then the number of hidden ones.
+	 */
+	public static final String DEFAULT_SEPARATOR = ", ";
+	public static final String DEFAULT_OVERFLOW_FORMAT = "%1$s +%2$d";
+	
+	/**
+	 * Text shown when the list holds no selected item; null by default, which leaves the view empty.
+	 */
+	private String mEmptyText;
+	
+	/**
+	 * Maximum number of titles listed before the rest are counted; zero or less lists them all.
+	 */
+	private int mMaxTitlesShown;
+	
+	private String mSeparator = DEFAULT_SEPARATOR;
+	private String mOverflowFormat = DEFAULT_OVERFLOW_FORMAT;
 	
 
 	
@@ -63,7 +85,7 @@
 			forceMinSelectedItems(items, minItemsSelected);
 		}
 		
-		setText(getTextFromItems());
+		refreshText();
 		
 		setOnClickListener(new OnClickListener() {
 			
@@ -74,34 +96,94 @@
 		});
 	}
 	
+	
+	/**
+	 * Sets the text shown when no item is selected. Null keeps the view empty, as by default.
+	 */
+	public void setEmptyText(String emptyText) {
+		mEmptyText = emptyText;
+		refreshTextIfReady();
+	}
+	
+	/**
+	 * Sets how many titles are listed before the rest are only counted. Zero or less lists them all.
+	 */
+	public void setMaxTitlesShown(int maxTitlesShown) {
+		mMaxTitlesShown = maxTitlesShown;
+		refreshTextIfReady();
+	}
+	
+	/**
+	 * Sets the separator put between two titles. Null restores DEFAULT_SEPARATOR.
+	 */
+	public void setSeparator(String separator) {
+		mSeparator = separator != null ? separator : DEFAULT_SEPARATOR;
+		refreshTextIfReady();
+	}
+	
+	/**
+	 * Sets the format used when some titles are hidden. It receives the listed titles as %1$s and
+	 * the number of hidden titles as %2$d. Null restores DEFAULT_OVERFLOW_FORMAT.
+	 */
+	public void setOverflowFormat(String overflowFormat) {
+		mOverflowFormat = overflowFormat != null ? overflowFormat : DEFAULT_OVERFLOW_FORMAT;
+		refreshTextIfReady();
+	}
+	
+	/**
+	 * Rebuilds the text from the current list, for example after the caller changed the selection
+	 * of the list it handed to setItems.
+	 */
+	public void refreshText() {
+		setText(getTextFromItems());
+	}
+	
+	/**
+	 * Rebuilds the text only once items are set, so that a text given before setItems is kept.
+	 */
+	private void refreshTextIfReady() {
+		if (mItems != null) {
+			refreshText();
+		}
+	}
+	
 
 	/**
 	 * Builds the comma separated titles of the selected items
 	 */
 	private String getTextFromItems() {
-		// Stays null when the list holds no selected item; the empty string is used only for a
-		// null list. For example, with A and C selected the text becomes "A, C".
-		String text = null;
-		
-		if (mItems != null) {
-			for (MultiSpinnerItem item : mItems) {
-				if(item.isSelected()) {
-					if (text == null) {
-						text = item.getTitle();
-					}
-					else {
-						text += ", " + item.getTitle();	
-					}
-				}
-				
-			}
-		}
-		else {
-			text = "";
-		}
-		
-		
-		return text;
+		// The empty string is used only for a null list. When the list holds no selected item the
+		// empty text is returned, which is null unless setEmptyText was called. For example, with
+		// A and C selected the text becomes "A, C", and with A to E selected and at most two titles
+		// shown it becomes "A, B +3".
+		if (mItems == null) {
+			return "";
+		}
+		
+		ArrayList<String> titles = getSelectedTitles(mItems);
+		if (titles.isEmpty()) {
+			return mEmptyText;
+		}
+		
+		int shown = titles.size();
+		if (mMaxTitlesShown > 0 && mMaxTitlesShown < shown) {
+			shown = mMaxTitlesShown;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(mSeparator);
+			}
+			text.append(titles.get(i));
+		}
+		
+		int hidden = titles.size() - shown;
+		if (hidden > 0) {
+			return String.format(mOverflowFormat, text.toString(), hidden);
+		}
+		
+		return text.toString();
 	}
 	
 	
@@ -115,7 +197,7 @@
 	@Override
 	public void onDialogValidated(ArrayList<MultiSpinnerItem> items) {
 		mItems = items;
-		setText(getTextFromItems());
+		refreshText();
 		
 		if (mListener != null) {
 			mListener.onDialogValidated(items);
@@ -167,4 +249,20 @@
 		return numValues;
 	}
 	
+	/**
+	 * Returns the titles of the selected items in list order. A null list gives an empty list.
+	 */
+	public static ArrayList<String> getSelectedTitles(ArrayList<MultiSpinnerItem> items) {
+		ArrayList<String> titles = new ArrayList<String>();
+		if (items != null) {
+			for (MultiSpinnerItem item : items) {
+				if (item.isSelected()) {
+					titles.add(item.getTitle());
+				}
+			}
+		}
+		
+		return titles;
+	}
+	
 }
